The date question always offers the same fixed window of birth years: one hundred years back up to ten years before the current year, or fourteen in the year-only mode. A survey that needs a different age range, for example adults only or a narrower span, cannot express that and has to accept answers it does not want. Callers should be able to choose the window of listed years when they create the fragment. The current window must stay the default for everyone who does not ask for another, and a window that would list no years must be refused up front.

Today init builds the year wheel from a loop that starts at now − 100 and runs while i is below now − exclude. exclude is 10, or 14 when the KotlinUtils mode check returns true. Nothing else feeds into the loop, so the window is baked into the fragment. The only way in is getInstance(questionType, question, answerMap), which writes those three values into the argument Bundle and has no way to describe a range.

The need is a per-question option. The cleanest carrier is the argument Bundle that getInstance already fills. Arguments survive when the fragment is recreated, which matters here because init comments already worry about rebuilt fragments restoring the same selection. A plain setter on the instance would be lost on recreation, and the year range would silently fall back to the default. So I keep the existing three-argument getInstance exactly as it is. The adapter calls it that way and must keep getting today's range. I add a five-argument form that delegates to it and then puts two extra ints into the same Bundle: how many recent years to leave out and how far back the oldest year lies. The semantics match the existing loop, so excludeRecentYears plays the role of exclude and is exclusive, while yearsBack replaces the hard-coded 100 and is inclusive.

In init, exclude and the mode-based default stay as they are. I add a yearsBack local that starts from a new DEFAULT_YEARS_BACK constant of 100. If getArguments() holds the exclude key, both values are taken from the Bundle. An explicit range therefore overrides the mode default too, which is what a caller asking for a specific window expects. The yearsBack read uses the default as its fallback, though the overload always writes both keys together. The loop then runs from now − yearsBack. The comment above it describes the loop in those terms and keeps the default counts, which are still true: now−100 through now−11 for 90 entries, or through now−15 for 86.

The dangerous edge case is an empty wheel. If yearsBack were not greater than exclude, yearStrings would be empty. yearPicker.setMaxValue(yearStrings.length - 1) would then get −1 and throw, before the default branch could index yearStrings[-1]. So the overload rejects excludeRecentYears < 0 or yearsBack <= excludeRecentYears with an IllegalArgumentException that carries both numbers. Throwing at construction points at the caller's mistake. A quiet fallback to defaults would hide it. yearsBack equal to excludeRecentYears + 1 is legal and yields a single year, and the wheel code handles a max value of 0 fine. Because only the overload writes these keys, init does not need its own check.

A stored answer whose year falls outside a narrowed window behaves as it already does for out-of-range years. finalYearIndex stays 0, the wheel shows the oldest listed year, and selectedYear keeps its earlier value, as the existing comment there says. I leave that alone, since changing how restored answers are treated is a separate question.

Examples: with the current year 2024 and the default path, both before and after the change, the wheel lists 1924 through 2013, 90 entries, and starts on 2013. With getInstance(type, q, map, 18, 80), today that call does not exist and the range cannot be changed. Afterwards the loop runs from 1944 while below 2006, giving 1944 through 2005, 62 entries, and the default selection is 2005. A call with (10, 10) throws instead of producing a broken wheel.

Nothing else needs to change. validate builds the date string from selectedYear whatever the list is. Restoring and defaulting already work off yearStrings.length. The new argument keys are private constants, so the stored answer format in answerMap, seconds in a single Long, is untouched.

A test should pin down four things. The three-argument factory still yields years now−100 to now−11, or now−100 to now−15 in the other mode. The five-argument factory yields exactly now−yearsBack through now−excludeRecentYears−1. A single-year window works. Negative or inverted ranges throw IllegalArgumentException.

@@ -38,6 +38,12 @@
 public class DateFragment extends BaseQuestionFragment {
 
     private static final String TAG = "DateFragment";
+    private static final String ARG_EXCLUDE_RECENT_YEARS = "exclude_recent_years";
+    private static final String ARG_YEARS_BACK = "years_back";
+    /**
+     * How many years back the oldest listed year lies when no range is passed to getInstance.
+     */
+    private static final int DEFAULT_YEARS_BACK = 100;
 
     @BindView(R.id.attached_image)
     ImageView attachedImage;
@@ -90,6 +96,22 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but the year wheel lists years from now−yearsBack up to but
+     * not including now−excludeRecentYears instead of the built-in range.
+     */
+    public static DateFragment getInstance(int questionType, ParentQuestion question, HashMap<String, ArrayList<Object>> answerMap,
+                                           int excludeRecentYears, int yearsBack) {
+        if(excludeRecentYears < 0 || yearsBack <= excludeRecentYears) {
+            throw new IllegalArgumentException("invalid year range : " + excludeRecentYears + ", " + yearsBack);
+        }
+        DateFragment fragment = getInstance(questionType, question, answerMap);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_EXCLUDE_RECENT_YEARS, excludeRecentYears);
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -158,9 +180,17 @@
             if(KotlinUtils.Companion.isNEXON()) {
                 exclude = 14;
             }
-            // Lists years from now−100 up to but not including now−exclude: with exclude 10 that
-            // is now−100 through now−11, 90 entries; with 14 it ends at now−15, 86 entries.
-            for(int i = now - 100; i < now - exclude; i++) {
+            int yearsBack = DEFAULT_YEARS_BACK;
+            // A range passed through getInstance overrides both defaults; getInstance has already
+            // rejected ranges that would leave the year wheel empty.
+            Bundle args = getArguments();
+            if(args != null && args.containsKey(ARG_EXCLUDE_RECENT_YEARS)) {
+                exclude = args.getInt(ARG_EXCLUDE_RECENT_YEARS);
+                yearsBack = args.getInt(ARG_YEARS_BACK, DEFAULT_YEARS_BACK);
+            }
+            // Lists years from now−yearsBack up to but not including now−exclude: by default that
+            // is now−100 through now−11, 90 entries; with exclude 14 it ends at now−15, 86 entries.
+            for(int i = now - yearsBack; i < now - exclude; i++) {
                 yearList.add(String.valueOf(i));
             }
 
